The event module hands whatever organization the PulseEnvironment returns straight to the session holder, and that value becomes the prefix of every session id. If an integrator never sets the organization, or sets it to an empty or whitespace-only string, nothing complains. Every session id then silently carries a broken prefix. The module should refuse an unusable organization when the session holder is first built. The error message should say what the value was (null, empty or blank) and what to fix, so the failure points at the configuration rather than at session data seen much later.

Today `provideOrganization` is a one-line pass-through: it returns `providePulseEnvironment().getOrganization()` under a `@NonNull` annotation. The only thing that checks that annotation is lint. Nothing at runtime enforces it. The session holder's `SingletonProvider` calls `provideOrganization()` once inside `create()` and passes the result to `new Session.SessionHolder(...)`. Its javadoc says the value is used to prefix session ids. That means a null, empty or whitespace-only organization is baked into the singleton holder and then into every session id for the life of the process.

The cause is that this method is the only place in the module where the organization crosses from integrator-supplied configuration into the event pipeline, and it accepts anything. No exception is thrown, so nothing points back to the configuration. The symptom only shows later as odd session ids, probably something like a literal "null" or an empty segment in front of the id, depending on how the formatting helper joins them.

I want `provideOrganization` to reject a value that is null or whose `trim()` is empty, with an `IllegalStateException`. The message should name which of the three bad shapes it saw and tell the integrator to set a non-empty organization on the PulseEnvironment before the event client is created. `IllegalStateException` fits because the problem is the environment's state at the moment the pipeline is assembled, not an argument to this method. Getting a usable value is an invariant the rest of the module relies on.

I considered three other places to put the check. The constructor is one, but it only stores the four sub-modules. Reading the environment there would make building the module eager and could fail before anyone asks for an event client. The check could also live inside `Session.SessionHolder`, but that class belongs to a different file and may have other construction paths. A third option is a fallback default organization. That would silently merge sessions from different integrators under one prefix. A server probably relies on the prefix to attribute sessions, so I will not invent one. Failing loudly in the one provider method that reads the value is the narrowest option.

I do not trim the value that is returned. A valid organization such as "demo-org" comes back character for character, and so does " demo-org " with its spaces. Session ids for every configuration that works today stay byte-identical. Only values that already produce broken ids change behaviour. The trim is used only for the emptiness test.

To keep `provideOrganization` readable, I build the description of the bad value in a small private static helper placed at the end of the class. It returns "null" for a null value and "an empty string" for "". For anything else that reached it, it returns "blank (N characters with nothing left after trimming)". I word it around trimming rather than "whitespace" on purpose: `trim()` strips every character up to U+0020, including control characters, so "whitespace" would be slightly wrong. The fixed part of the advice goes into a private static final constant next to the module fields. It is text for developers, not a protocol string, so nothing outside this class can depend on it.

Two examples. With `getOrganization()` returning null, the holder is currently created with null and every session id carries that bad prefix. Under the new code, the first `provideEventClient()` call throws `IllegalStateException` with the text "Cannot build session ids: the PulseEnvironment organization is null. Set a non-empty organization on the PulseEnvironment before the event client is created." With three spaces, the message instead reads "...organization is blank (3 characters with nothing left after trimming). Set a non-empty organization...". With "demo-org", both versions return "demo-org" and behave identically.

Callers will notice this. `provideEventClient()` is reached from the module builder and from the configuration, dispatcher and identity-refresh modules. All of them go through the `eventClientProvider`, whose `create()` calls `provideSessionHolder()`. So with a bad organization, any of those call sites now gets an `IllegalStateException` where before it got an EventClient with a broken holder. The task asks for exactly that, but the comments have to say it. I extend the file's header comment, the `eventClientProvider` javadoc and a new javadoc on `provideSessionHolder` to state when the failure happens.

The inline comment in the session holder's `create()` also needs updating. It still correctly says the organization is read only once and later environment changes are not picked up. It should now also say that the value is validated at that moment. How `SingletonProvider` treats an exception thrown from `create()` still has to be checked. Most likely it caches nothing and the next `get()` calls `create()` again, so once the integrator fixes the environment a later call would succeed. I phrase the comment so it does not promise either behaviour.

Edge cases. A non-breaking space (U+00A0) is above U+0020, so `trim()` keeps it and such an organization passes. That matches the check as written and is not something this method should second-guess. A value with surrounding spaces but real content passes unchanged, as said above. Nothing about the `Gson`, `EventFactory`, `ConsentUpdater` or `SessionUpdater` providers changes. They are not on the organization path, and I do not touch their code.

A test should pin down several things. Using a stubbed PulseEnvironment, `provideOrganization()` should throw `IllegalStateException` for null, for "" and for a whitespace-only string. Each message should contain "null", "an empty string" and "blank (3 characters" respectively, plus the hint about setting the organization. `provideEventClient()` should fail the same way when the environment is bad. A valid organization should come back as the identical string, including one with surrounding spaces. That last check guards against anyone later "helpfully" trimming the returned value, which would change session ids that servers already store.

@@ -6,7 +6,9 @@
  * call. Since the EventClient singleton calls provideEventUpdater only once, the updaters it uses
  * share the singleton session holder, the module's consents manager and the single Gson instance.
  * The organization from PulseEnvironment is read once, when the session holder is created, and
- * then used for every session id.
+ * then used for every session id. A null or blank organization is rejected at that point with an
+ * IllegalStateException whose message describes the bad value, so the first provideEventClient
+ * call fails instead of the pipeline emitting session ids with a broken prefix.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
@@ -40,6 +42,13 @@
     @NonNull
     final ConsentsManagerDiModule consentsManagerDiModule;
 
+    /**
+     * Appended to organization errors so the failure points at the configuration to fix rather
+     * than at the session code that first needs the value.
+     */
+    private static final String ORGANIZATION_HINT =
+            "Set a non-empty organization on the PulseEnvironment before the event client is created.";
+
     public EventClientDiModule(
             @NonNull final PulseEnvironmentDiModule pulseEnvironmentDiModule,
             @NonNull final ThreadsDiModule threadsDiModule,
@@ -72,14 +81,17 @@
         @Override
         protected Session.SessionHolder create() {
             // The organization is fetched from the environment only at this creation; a later
-            // change in the environment is not picked up by the holder.
+            // change in the environment is not picked up by the holder. provideOrganization
+            // validates it here, so a null or blank value fails this creation with a descriptive
+            // IllegalStateException instead of ending up in every session id.
             return new Session.SessionHolder(provideOrganization());
         }
     };
 
     /**
      * Created once on first provideEventClient call; its updater chain is assembled at that point
-     * through provideEventUpdater.
+     * through provideEventUpdater. Creation fails with the IllegalStateException from
+     * provideOrganization when the environment has no usable organization.
      */
     final Provider<EventClient> eventClientProvider = new SingletonProvider<EventClient>() {
         @NonNull
@@ -134,12 +146,29 @@
 
     /**
      * Used by the session holder to prefix session ids via ObleraUtils.formatSessionId.
+     * The value is returned exactly as the environment holds it; it is only checked, never
+     * trimmed, so valid organizations keep producing the same session ids.
+     *
+     * @throws IllegalStateException if the environment's organization is null, empty or blank,
+     *                               since every session id would otherwise carry that prefix
      */
     @NonNull
     String provideOrganization() {
-        return providePulseEnvironment().getOrganization();
-    }
-
+        final String organization = providePulseEnvironment().getOrganization();
+        if (organization == null || organization.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build session ids: the PulseEnvironment organization is "
+                            + describeOrganization(organization)
+                            + ". " + ORGANIZATION_HINT
+            );
+        }
+        return organization;
+    }
+
+    /**
+     * Throws the IllegalStateException from provideOrganization on first call when the
+     * environment has no usable organization.
+     */
     @NonNull
     Session.SessionHolder provideSessionHolder() {
         return sessionHolderProvider.get();
@@ -185,4 +214,19 @@
     public Gson provideGson() {
         return gsonProvider.get();
     }
+
+    /**
+     * Describes a rejected organization for the error message, telling a missing value apart
+     * from an empty one and from one that only holds characters removed by trimming.
+     */
+    @NonNull
+    private static String describeOrganization(final String organization) {
+        if (organization == null) {
+            return "null";
+        }
+        if (organization.isEmpty()) {
+            return "an empty string";
+        }
+        return "blank (" + organization.length() + " characters with nothing left after trimming)";
+    }
 }
